The delivery info form binding only hands out raw views. Every screen that uses it has to coordinate the loading view, the submit button and the postal code input by hand while a lookup runs. It also has to show or hide the message text by hand. That is easy to get half right, for example showing the spinner but leaving the button clickable so a second submit starts. The binding should offer a single way to put the form into and out of a busy state, and a single way to show or clear the form's message, so callers get consistent behaviour.

Right now the binding is a pure lookup object. The header describes resolving each required view in a fixed order and building a nested toolbar binding. Beyond `getRootLayout`, `getRoot` and the static `inflate` and `bind` methods, the public surface is the six final fields. Anything the form does at runtime is left to whoever holds the binding.

The fragment that uses this binding copies `loadingView`, `inputField` and `container` into its own fields and wires `submitButton` to a click handler. So it probably toggles those views one by one when a location lookup starts and finishes. That is the gap. The binding knows exactly which views make up the form's interactive part, but it offers no operation that treats them as a unit. A caller that shows `loadingView` and forgets to disable `submitButton` lets the user fire the same request twice. A caller that disables the button but not `inputField` lets the user edit the postal code under a request that is already running.

I want two small pieces of behaviour on the binding itself. The first is a busy switch that, in one call, shows or hides `loadingView` and disables or enables both `submitButton` and `inputField`. The second is a pair of message helpers. One sets the text on `messageText` and makes it visible. The other clears and hides it. Both rest on views this binding already resolves, so they belong here rather than in a general utility.

For the busy switch I use `setVisibility` and `setEnabled`, which come from `View`. `AppCompatButton` and `AppCompatEditText` are plain views from the library the file already imports, so `setEnabled(!busy)` means what it says on both. `LoadingView` is a project component. The only assumption I make about it is that it is a `View`, which holds already: the binding casts the result of `ViewBindings.findChildViewById` to it. Visible when busy and `View.GONE` when not seems right for a spinner that should take no space once the work ends.

I considered a guard that skips the work when the requested state equals the current one. I decided against it. The tracked flag starts from `loadingView.getVisibility() == View.VISIBLE` as inflated, but the layout could have the loading view visible and the button enabled at the same time. With a guard, a first `setBusy(true)` would then be a no-op and leave the button clickable, which is exactly the failure this feature exists to prevent. So the switch always applies all three view changes and records the flag. Calling it twice with the same value is harmless because every call is idempotent.

The flag is a private `busy` field set in the constructor. It lets callers ask `isBusy()` instead of reading the visibility of `loadingView`, a detail that might change later. It is the only mutable state in an otherwise final-field class, which is fine: the binding already lives exactly as long as the view tree it describes.

For the message helpers, the interesting case is empty input. If `showMessage` receives null or an empty sequence, making `messageText` visible with nothing in it would leave a blank gap in the form. So `TextUtils.isEmpty` routes that case to `clearMessage`, which sets the text to null and hides the view. That needs an `android.text.TextUtils` import, placed before the `android.view` imports to keep the import order. `setText` is a `TextView` method, and `QualaNixFontTextView` is a font text view from the project. It is probably a `TextView` subclass, which should be confirmed, but the method names here are the standard ones. `hasMessage` reports whether the message view is currently visible, so callers can decide whether to clear it on the next input change.

Concrete cases make the difference clearer. Take a lookup starting with the default layout state. Today the binding does nothing here: a caller that calls `loadingView.setVisibility(View.VISIBLE)` leaves the submit button enabled unless it remembers otherwise. With the new lines, `setBusy(true)` sets `loadingView` to `View.VISIBLE`, `submitButton` to disabled, `inputField` to disabled, and `isBusy()` returns true. `setBusy(false)` reverses all three and sets the visibility to `View.GONE`.

For messages, `showMessage("CEP inválido")` sets that text on `messageText` and makes it visible, and `hasMessage()` is then true. `showMessage("")` or `showMessage(null)` hides the view and clears its text, and `hasMessage()` returns false. Today neither case is handled in the binding at all.

Nothing existing changes. The fields keep their names, types and order. `inflate` and `bind` still resolve the same IDs in the same order and throw the same `NullPointerException` text. The constructor signature is untouched; the constructor only reads `loadingView` once more to seed the flag. Every line the fragment uses today, such as `binding.includedLayout.toolbar`, `binding.inputField`, `binding.container`, `binding.loadingView`, `binding.submitButton.setOnClickListener` and `getRootLayout()`, compiles and behaves exactly as before. The helpers are purely additive, and a caller that keeps toggling views by hand still works.

I leave `container` out of the busy state on purpose. The fragment treats it as the address container, probably filled with results after the lookup, and hiding it during a lookup is a screen-level choice, not a property of the form. The toolbar also stays out. Its back navigation should keep working while a request is in flight.

I also document the interaction on the fields. `loadingView` gets a note that its visibility is driven by the busy switch. `messageText` gets a note that the message helpers manage its text and visibility. That tells someone reading the field list not to fight the helpers with direct calls. The class header gains a sentence saying that, beyond lookup, the binding can toggle the busy state and manage the message. Otherwise the header would describe the class as lookup-only, which would no longer be true.

A test with a real or instrumented view tree should pin down several things. After `setBusy(true)`, the loading view is visible and both the button and the input report `isEnabled()` false. After `setBusy(false)`, the loading view is `View.GONE` and both are enabled. `setBusy(true)` applies all three changes even when the loading view was already visible in the inflated layout. `isBusy()` follows the last call, and before any call it matches the inflated visibility of the loading view. On the message side, a non-empty message leaves the view visible with that exact text. An empty or null message, or `clearMessage()`, leaves it gone with empty text, and `hasMessage()` follows those states.

@@ -4,10 +4,13 @@
  * inflate overloads lead into bind, which resolves each required view in a fixed order and throws
  * NullPointerException naming the first missing ID. The toolbar section is not a single widget.
  * Its root view is found by ID and handed to ToolbarAppBarBinding.bind, so this binding owns a
- * nested binding object whose fields reach into the included layout.
+ * nested binding object whose fields reach into the included layout. Beyond lookup, the binding
+ * can switch the form into a busy state, in which the loading view shows and the submit button
+ * and input field stop accepting interaction, and it can show or clear the form's message text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,15 @@
     public final LinearLayout container;
     @NonNull
     public final AppCompatEditText inputField;
+    /**
+     * Its visibility is driven by setBusy; prefer that over toggling it directly so the submit
+     * button and input field stay in step with it.
+     */
     @NonNull
     public final LoadingView loadingView;
+    /**
+     * Its text and visibility are managed by showMessage and clearMessage.
+     */
     @NonNull
     public final QualaNixFontTextView messageText;
     /**
@@ -46,6 +56,12 @@
      */
     @NonNull
     public final ToolbarAppBarBinding includedLayout;
+
+    /**
+     * Whether the form is currently in its busy state. It starts from the loading view's own
+     * visibility as inflated, and afterwards changes only through setBusy.
+     */
+    private boolean busy;
 
     private DeliveryInfoFormBinding(@NonNull FrameLayout root,
                          @NonNull AppCompatButton submitButton,
@@ -61,6 +77,7 @@
         this.loadingView = loadingView;
         this.messageText = messageText;
         this.includedLayout = includedLayout;
+        this.busy = loadingView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -72,6 +89,27 @@
     @NonNull
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Switches the form into or out of its busy state. While busy the loading view is shown and
+     * the submit button and input field are disabled, so a second submit cannot start while the
+     * first is still running. Leaving the busy state hides the loading view and enables both
+     * again. All three views are updated on every call, even if the state does not change.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!busy);
+        inputField.setEnabled(!busy);
+    }
+
+    /**
+     * Returns the state last set through setBusy, or, before any call, whether the loading view
+     * was visible as inflated.
+     */
+    public boolean isBusy() {
+        return busy;
     }
 
     @NonNull
@@ -142,4 +180,32 @@
                 messageText,
                 includedLayout);
     }
+
+    /**
+     * Shows the given text in the message view. Null or empty text clears and hides the message
+     * instead, so the form never shows a blank message line.
+     */
+    public void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearMessage();
+            return;
+        }
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the message text and hides the message view.
+     */
+    public void clearMessage() {
+        messageText.setText(null);
+        messageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the message view is currently visible.
+     */
+    public boolean hasMessage() {
+        return messageText.getVisibility() == View.VISIBLE;
+    }
 }
